The countdown ticks on the game screen and the event screen keep going after their screen is gone. Kind 7 already stops and clears the rotate timer when it finds no binding. Kind 6 (the game's hour countdown) and kind 9 (the event countdown) return quietly in that case, so their timer keeps firing on a background thread for the life of the process. Each tick also keeps the finished activity in memory. All three timer ticks should stop their own timer once their view is torn down, just as they already do when the state no longer needs them.

This runnable serves three timer-driven kinds: 6 and 7 for the game screen and 9 for the event screen. Each tick is posted to the UI thread by a timer task, which hands over itself as the wrapper. The runnable then reaches the activity through the wrapper's own field. So as long as the timer is scheduled, the task holds the activity, and the timer thread keeps the task alive.

Kind 7 handles the torn-down case on purpose. When gameMainActivity2.binding is null, it reads rotateTimer, cancels it and sets the field to null. Its comment says this is so the ticks end. Kind 6 takes the same activity's binding and does nothing when it is null. The method just returns and hourTimer stays scheduled. Kind 9 is the same. When telroVoEventActivity.binding is null nothing happens, and the timer field is left as it was. The header currently says a step that runs after its view is torn down does nothing. For a one-shot step that is right. For a repeating tick it means the tick comes back forever.

So once the screen is destroyed and its binding cleared, the hour countdown and the event countdown leak. Each period the timer thread wakes, posts this runnable, and the runnable finds no binding and returns. No code path ever cancels the timer. The state-based cancels in kind 6 (states 5 and 3) and in kind 9 (any status other than 1) sit inside the binding check, so they can no longer be reached either. The activity and its view model stay reachable through the task until the process dies. If the user opens the screen again, a fresh activity starts its own timer, and the old one keeps ticking next to it.

The fix is narrow and already exists in the file: do what kind 7 does. In kind 6, add an else branch to the binding check that cancels hourTimer and clears the field. In kind 9, add an else branch that cancels telroVoEventActivity.timer and clears it. Each tick stops only its own timer. Kind 6 must not touch rotateTimer, because kind 7 owns that one, and kind 7 already stops it when it sees the same null binding.

There are now six places that cancel a timer and null its field: two in kind 7, two in kind 6 and two in kind 9 (one old, one new in each of those). Each is spelled out as a read into a local, a null check, cancel, and assigning null to the field. Writing two more copies of that block would make the intent harder to read. A small private static helper can cancel a timer if it is non-null and always return null. Callers then write field = stopTimer(field) in one statement. Because it returns null, the clear cannot be forgotten, and the field is read and written in the same place. I route the existing cancels in kinds 6, 7 and 9 through it as well, so all three ticks stop their timers the same way. Their behaviour does not change: cancel when set, then the field is null in every case. It was already null when unset.

I could instead make the activities cancel their timers in their own teardown. That may be the better long-term home, but those classes are outside this runnable. Kind 7 shows that this codebase already treats the tick itself as the place that notices the view has gone. Keeping the rule here covers every screen that uses these kinds, without depending on each activity remembering to do it.

Another idea is to move the state checks outside the binding check, so that kind 6 would still cancel in states 5 and 3 without a binding. That does not help. A view gone in state 1 or 4 would still leak. And a torn-down screen has nothing left to count down for, whatever the state. Stopping on a missing binding, regardless of state, matches what kind 7 does.

One edge case is a binding that is null only briefly, before the view is inflated. If a tick ever arrived then, the new branch would stop the countdown for good. Kind 7 already accepts this risk for the same activity, and the timers are probably started only after the binding exists, since the visible ticks write through it straight away. I still want to check that GameMainActivity and TelroVoEventActivity start hourTimer and timer after setting binding. If either ever rebuilds its timer after a configuration change, the cleared field lets it start a new one cleanly.

Calling cancel on java.util.Timer from the UI thread is safe, and a second cancel does nothing. If a tick is already queued on the UI thread when the timer is cancelled, it still runs once. It then finds the field null, and the helper returns null again without touching anything. So a late tick after cancellation is harmless in all three kinds.

Take kind 6 after the game screen is destroyed, with binding null and hourTimer holding a running timer. Today the runnable returns, hourTimer is still the same timer, and another tick arrives one period later. With the new lines, the else branch cancels that timer and sets hourTimer to null, and no further ticks are scheduled. For kind 6 with a live binding in state 5, the result is the same as today. The helper cancels and clears hourTimer, and statusText still gets the countdown text as its final update.

For kind 9 with a live binding and status 2, today's else branch already cancels and clears the timer, and the helper keeps exactly that. With binding null, today nothing happens. Now timer is cancelled and set to null. Status 1 with a binding is unchanged: countdownText still gets the spanned countdown or the zero text, with the same spans.

Some comments need to change with this. The class header's claim that a torn-down step does nothing must now mention that the timer ticks also stop their timer in that case. The new else branches in kinds 6 and 9 get a short comment pointing to kind 7's pattern. Kind 7's own comments stay true. It still stops and clears the rotate timer without a binding, and in state 5 after the reload.

A test should run kind 6 and kind 9 against an activity whose binding is null and whose timer field holds a timer. It should then check that the field is null and the timer is cancelled, for example that scheduling on it throws IllegalStateException. It should also confirm that kind 6 leaves rotateTimer untouched. With a binding present, it should pin down that kind 6 in state 1 keeps hourTimer, that states 3 and 5 clear it, and that kind 9 keeps its timer in status 1.

@@ -2,9 +2,10 @@
  * Runs one deferred UI step, chosen by a kind number fixed at construction. Each kind casts its
  * target to the type it expects, so a mismatched pairing throws ClassCastException. Every kind
  * that reads a binding first checks that it is non-null, so a step that runs after its view is
- * torn down does nothing. Kinds 6, 7 and 9 act as timer ticks: they refresh countdown text and
- * cancel their timer once the state no longer needs it. Several kinds call private library methods
- * by reflection through runLibraryStep, which rethrows lookup or call failures unchecked.
+ * torn down changes nothing on screen. Kinds 6, 7 and 9 act as timer ticks: they refresh countdown
+ * text and cancel their timer once the state no longer needs it, and a tick that finds its binding
+ * gone also cancels and clears its own timer, so ticks end with the view. Several kinds call private
+ * library methods by reflection through runLibraryStep, which rethrows lookup or call failures unchecked.
  */
 package app.lottery;
 
@@ -198,14 +199,14 @@
                         // In states 5 and 3 the hour timer is cancelled and cleared so no further
                         // ticks come. The status text still gets this final update.
                         if (5 == gameState || 3 == gameState) {
-                            Timer countdownTimer = gameMainActivity.hourTimer;
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                gameMainActivity.hourTimer = null;
-                            }
+                            gameMainActivity.hourTimer = stopTimer(gameMainActivity.hourTimer);
                         }
                         gameMainActivity.binding.statusText.setText(gameMainActivity.viewModel.getCountdownText());
                     }
+                } else {
+                    // With no binding left, the hour timer is stopped and cleared so ticks end, as
+                    // kind 7 does for the rotate timer. The rotate timer is left to kind 7.
+                    gameMainActivity.hourTimer = stopTimer(gameMainActivity.hourTimer);
                 }
                 return;
             case 7:
@@ -213,11 +214,7 @@
                 GameMainActivity gameMainActivity2 = gameMainTimerTask2.activity;
                 // With no binding left, the rotate timer is stopped and cleared so ticks end.
                 if (gameMainActivity2.binding == null) {
-                    Timer gameTimer = gameMainActivity2.rotateTimer;
-                    if (gameTimer != null) {
-                        gameTimer.cancel();
-                        gameMainActivity2.rotateTimer = null;
-                    }
+                    gameMainActivity2.rotateTimer = stopTimer(gameMainActivity2.rotateTimer);
                 } else {
                     int gameState2 = gameMainActivity2.viewModel.getGameState();
                     // State 4 reloads the game info on every run. State 5 gets one final reload
@@ -227,11 +224,7 @@
                         gameMainActivity2.viewModel.onActivityStart();
                     } else if (gameState2 == 5) {
                         gameMainActivity2.viewModel.onActivityStart();
-                        Timer gameTimer2 = gameMainActivity2.rotateTimer;
-                        if (gameTimer2 != null) {
-                            gameTimer2.cancel();
-                            gameMainActivity2.rotateTimer = null;
-                        }
+                        gameMainActivity2.rotateTimer = stopTimer(gameMainActivity2.rotateTimer);
                     }
                 }
                 return;
@@ -277,12 +270,12 @@
                         spannableString.setSpan(new TypefaceSpan("monospace"), 0, countdown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         telroVoEventActivity.binding.countdownText.setText(spannableString);
                     } else {
-                        Timer eventTimer = telroVoEventActivity.timer;
-                        if (eventTimer != null) {
-                            eventTimer.cancel();
-                            telroVoEventActivity.timer = null;
-                        }
-                    }
+                        telroVoEventActivity.timer = stopTimer(telroVoEventActivity.timer);
+                    }
+                } else {
+                    // With no binding left, the event timer is stopped and cleared so ticks end, as
+                    // kind 7 does for the game's rotate timer.
+                    telroVoEventActivity.timer = stopTimer(telroVoEventActivity.timer);
                 }
                 return;
             case 10:
@@ -426,6 +419,18 @@
         }
     }
 
+    /**
+     * Cancels a tick's timer if it is still set. Always returns null, so the caller clears its
+     * field in the same statement and no further ticks are scheduled. A tick already queued when
+     * the timer is cancelled still runs once, finds the field null and cancels nothing.
+     */
+    private static Timer stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
+    }
+
     /** Runs the library's own private method [name] of owner on target. */
     private static void runLibraryStep(Class<?> owner, Object target, String name, Class<?>[] types, Object... args) {
         try {
